The video query returns every external video the media store lists, including clips of a second or two and broken entries with no duration. Callers should be able to ask for only videos at least a given length. The default must keep returning everything, as today.

Today `invokeSuspend` calls `resolver.query` with a null selection and null selection arguments. Every row under `EXTERNAL_CONTENT_URI` that `VideoCursorParser.parse` accepts ends up in `videoList`. The instance holds only `repository`, so a caller has no way to narrow the set. The only filter is the parser rejecting a row, and that is a format check, not a policy a caller chooses. PreloadDataJob builds the action with just the repository and calls `run()`, and that call has to behave exactly as it does now.

I want the cut made in the query itself, not in the Java loop. A selection on `MediaStore.Video.Media.DURATION` lets the provider drop the rows, so they are never moved over or parsed. Filtering in the loop would mean reading the duration out of `VideoItem`, and this class has no accessor for it that I can rely on. The threshold becomes a final field beside `repository`. The existing constructors delegate with 0, and new overloads take the threshold. `create` has to pass the field on, or `combine` would silently drop the filter on the fresh instance. The `null` passed by `this(repository, null)` still resolves to the `Continuation` overload, because a `long` cannot take null.

With a threshold of 0 or less I pass null selection and arguments, which is the current call. For example, a 1500 ms clip is included today. With `minDurationMs` 0 it is still included, and with 3000 the provider leaves it out. A positive threshold also excludes rows whose duration is NULL, because `NULL >= ?` is not true in SQL. That is a welcome side effect for broken entries, and I will say so in the query comment. The argument is passed as a string, which SQLite compares numerically against the integer column.

A test should pin down that the no-argument path issues a query with null selection. It should check that a positive threshold yields `"duration >= ?"` with the threshold as the single argument. It should also check that `combine` keeps the threshold.

@@ -28,15 +28,27 @@
 
 public final class VideoQueryAction extends SuspendLambda implements Combiner {
     public final MediaRepository repository;
+    /** Videos shorter than this many milliseconds are left out; 0 or less keeps every video. */
+    public final long minDurationMs;
 
     public VideoQueryAction(MediaRepository repository, Continuation completion) {
+        this(repository, 0L, completion);
+    }
+
+    public VideoQueryAction(MediaRepository repository, long minDurationMs, Continuation completion) {
         super(2, completion);
         this.repository = repository;
+        this.minDurationMs = minDurationMs;
     }
 
     /** The job as PreloadDataJob runs it: the body at once, on the caller's coroutine. */
     public VideoQueryAction(MediaRepository repository) {
         this(repository, null);
+    }
+
+    /** Like the job PreloadDataJob runs, but only videos of at least minDurationMs milliseconds. */
+    public VideoQueryAction(MediaRepository repository, long minDurationMs) {
+        this(repository, minDurationMs, null);
     }
 
     /**
@@ -49,7 +61,7 @@
 
     @Override
     public final Continuation create(Object event, Continuation completion) {
-        return new VideoQueryAction(repository, completion);
+        return new VideoQueryAction(repository, minDurationMs, completion);
     }
 
     @Override
@@ -68,8 +80,15 @@
             VideoItem.CREATOR.getClass();
             String[] projection = VideoItem.projection;
             // Rows are requested newest first by date taken, with _id breaking ties. Any exception
-            // is printed and then handled like a null cursor.
-            cursor = resolver.query(uri, projection, null, null, "datetaken DESC, _id DESC");
+            // is printed and then handled like a null cursor. With a positive minDurationMs, rows
+            // shorter than it, or with no duration at all, are left out by the query.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minDurationMs > 0) {
+                selection = MediaStore.Video.Media.DURATION + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minDurationMs)};
+            }
+            cursor = resolver.query(uri, projection, selection, selectionArgs, "datetaken DESC, _id DESC");
         } catch (Exception exc) {
             exc.printStackTrace();
         }
